The icon builder only lets a caller choose the context, text and colour. Size, anti-aliasing, bold and shadow are stuck at their defaults, so anyone who wants a larger icon or one with a shadow has to fall back on the ten-argument constructor. Let builder users optionally choose each of these. Shadow measurements should follow screen density the way the icon size does, so an icon keeps its proportions across devices. A size that is not positive or a negative shadow radius should be refused with a clear error. Icons built without any options must look exactly as now.

The Builder holds a field for every visual property: size, anti-aliasing, bold, and the shadow's radius, offsets and colour. It passes all of them on in build(). Yet its own description says that a caller supplies only context, text and colour, and that the rest always take the defaults. The values are carried through the class with no way to influence them, which makes the Builder little more than a three-argument factory.

The gap matters because the only other route is the public constructor, which takes ten arguments in a fixed order. Three neighbouring floats and two neighbouring booleans are easy to swap without the compiler noticing. A caller who merely wants a bigger icon has to restate the anti-aliasing, bold and shadow values as well, and then keeps a private copy of defaults that belong to the Builder.

I want chainable setters on the Builder, each returning the Builder itself. The existing use in the two activities, which construct it with a context, an icon text and a white colour and call build() at once, keeps compiling and gets the same drawable. Adding longer Builder constructors instead would bring back the positional argument problem that a builder is there to avoid.

Three of the properties are independent, so size, anti-aliasing and bold each get their own setter. The shadow is different: its radius, offsets and colour only make sense together, and a radius of zero means no shadow at all. One setShadow method taking all four values prevents a half-configured state, such as an offset set while the radius is still zero, which would silently draw nothing.

Units need a decision. The size is given in density-independent terms and multiplied by xdpi / 160, but the public constructor hands its shadow values to the Paint as plain pixels. If the Builder simply forwarded shadow numbers, a caller would mix two units in one chain, and the shadow would look heavy on a coarse screen and thin on a dense one. So the Builder should treat shadow values in the same units as the size and convert them before construction.

Doing that conversion inside the public constructor would be shorter, but it would change what existing direct callers of that constructor get for the same arguments. I keep its meaning as it is and put a comment on it that spells out the pixel units, because the two entry points now differ and a reader should not have to discover that by experiment.

The scaling factor is currently computed inside scaleToDensity, an instance method that reads the drawable's context field, so the Builder cannot use it before a drawable exists. I pull the factor out into a private static densityScale(Context) and let scaleToDensity call it. The arithmetic is the same float division followed by the same multiplication and Math.round, so sizes do not move. At xdpi 480 the factor is 3 and a size of 32 still becomes 96; at xdpi 240 it is 1.5 and the result is still 48.

As a concrete case, take a size of 48 with a shadow of radius 2 and offsets 1 and 1. Today the Builder offers no way to ask for this. With the setters, at xdpi 480 the box side is 144 pixels, the radius 6 and the offsets 3. At xdpi 240 the side is 72, the radius 3 and the offsets 1.5. The radius is one twenty-fourth of the side in both cases, which is the proportion the caller asked for. Shadow values stay as floats without rounding, because the constructor accepts floats and rounding a small offset would visibly distort it.

For a Builder on which no setter is called, the shadow radius and offsets are zero by default, and zero times any ordinary factor is still zero. The constructor therefore receives the same arguments as before, and the default size documented on the new setter remains 32. The only extra work in build() is one more read of the display metrics, from the same context the constructor needs anyway.

Bad input deserves a little care now that callers can supply numbers. A size of zero or less would give a box with no area, and a negative intrinsic size is easily confused with Android's convention that -1 means no intrinsic size. I reject those in setTextSize with an IllegalArgumentException that includes the value, so the failure points at the mistaken call instead of showing up as a missing icon. A negative radius has no sensible meaning either, so setShadow refuses it in the same way, while zero stays legal as the way to turn a shadow off. Offsets may be negative, since a shadow can fall up or to the left.

One limit I leave alone and document. The intrinsic box is derived from the size only, so a large radius or offset can reach past the edge and may be cut off by whatever view hosts the drawable. Growing the box would shift the glyph and break the simple rule that the side equals the scaled size, so the comment on setShadow tells callers that no room is reserved. The class description and the Builder description also have to change, as both currently claim that the other values are fixed.

Tests should pin down a few things. A Builder with no options at a known xdpi should report the same intrinsic width and height as before, for example 96 at xdpi 480. A size of 48 at the same density should report 144. Sizes of 0 and -1 and a radius of -1 should throw, while a radius of 0 should not. The scaled shadow is harder to observe because the Paint is private, so comparing a rendered bitmap with one from the public constructor given hand-scaled pixel values is probably the most direct check.

@@ -2,7 +2,8 @@
  * Draws one text string in the FontAwesome font as a square drawable whose side is the requested
  * size scaled by horizontal screen density. The constructor computes the size and baseline and
  * configures a single Paint. Later alpha and color filter calls only change that Paint. The
- * Builder fills fixed defaults for everything except the context, text and colour.
+ * Builder requires the context, text and colour, and starts from defaults for everything else,
+ * which a caller can replace before building.
  */
 package com.mivanix.wp.api;
 
@@ -32,6 +33,11 @@
     private final Paint paint;
     private final Context context;
 
+    /**
+     * Takes every value explicitly. The text size is scaled by screen density here, but the
+     * shadow radius and offsets go to the Paint as they are, in pixels. The Builder scales its
+     * own shadow values before it calls this constructor.
+     */
     public FontAwesomeDrawable(String text, int textSize, int color, boolean antiAlias,
                                boolean fakeBold, float shadowRadius, float shadowDx, float shadowDy,
                                int shadowColor, Context context) {
@@ -63,11 +69,16 @@
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
-    // Scales a size by the horizontal screen density relative to 160 dpi
+    // Horizontal screen density relative to 160 dpi
+    private static float densityScale(Context context) {
+        // Example: xdpi 480 gives a factor of 3, and xdpi 240 gives 1.5.
+        return context.getResources().getDisplayMetrics().xdpi / 160f;
+    }
+
+    // Scales a size by the density factor and rounds it to whole pixels
     private int scaleToDensity(int size) {
-        float density = context.getResources().getDisplayMetrics().xdpi;
-        // Example: xdpi 480 gives a factor of 3, so 32 becomes 96; xdpi 240 gives 48.
-        return Math.round(size * (density / 160f));
+        // Example: a factor of 3 turns 32 into 96; a factor of 1.5 gives 48.
+        return Math.round(size * densityScale(context));
     }
 
     @Override
@@ -104,8 +115,9 @@
     }
 
     /**
-     * The only values a caller supplies are context, text and colour. The size, anti-aliasing,
-     * bold and shadow always take the defaults set in the constructor.
+     * Context, text and colour are required. The size, anti-aliasing, bold and shadow take the
+     * defaults set in the constructor unless the matching setter is called. Size and shadow
+     * measurements are all given before density scaling.
      */
     public static class Builder {
 
@@ -113,6 +125,7 @@
         private int color;
         private boolean antiAlias;
         private boolean fakeBold;
+        // The shadow radius and offsets are unscaled, like textSize; build() scales them.
         private float shadowRadius;
         private float shadowDx;
         private float shadowDy;
@@ -135,9 +148,46 @@
             this.color = color;
         }
 
+        /**
+         * Sets the side of the square box before density scaling. The default is 32.
+         */
+        public Builder setTextSize(int textSize) {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("textSize must be positive: " + textSize);
+            }
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder setAntiAlias(boolean antiAlias) {
+            this.antiAlias = antiAlias;
+            return this;
+        }
+
+        public Builder setFakeBold(boolean fakeBold) {
+            this.fakeBold = fakeBold;
+            return this;
+        }
+
+        /**
+         * Sets the shadow, measured in the same units as the text size. A zero radius means no
+         * shadow. The box does not grow to make room, so a large shadow may be cut off.
+         */
+        public Builder setShadow(float radius, float dx, float dy, int shadowColor) {
+            if (radius < 0f) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            this.shadowRadius = radius;
+            this.shadowDx = dx;
+            this.shadowDy = dy;
+            this.shadowColor = shadowColor;
+            return this;
+        }
+
         public FontAwesomeDrawable build() {
-            return new FontAwesomeDrawable(text, textSize, color, antiAlias, fakeBold, shadowRadius,
-                    shadowDx, shadowDy, shadowColor, context);
+            float scale = densityScale(context);
+            return new FontAwesomeDrawable(text, textSize, color, antiAlias, fakeBold,
+                    shadowRadius * scale, shadowDx * scale, shadowDy * scale, shadowColor, context);
         }
     }
 }
